Zoom buttons should keep zooming while they are held down. At the moment each press moves the camera by one zoom step however long the finger stays there, so crossing several levels means tapping again and again. Holding either button should carry on stepping by the configured amount at a steady pace, and stop on release, when the finger slides off, when the zoom limit is reached or when the control is removed. A short tap must still move exactly one step with the same clamping, and letting go after a hold must not add another step.

Both zoom buttons have only a click listener. Each click reads the camera, works out one new zoom from zoomDelta, clamps it to the limit on its own side and sets it. Nothing listens for a long press, so the platform treats a press of any length as a plain click delivered on release. Somebody who holds the zoom-in button for three seconds sees nothing happen until the finger lifts, and then gets a single step.

With zoom 17, zoomDelta 1 and maxZoom 20, a long hold today ends at 18, and reaching 20 takes three separate presses. With the new behaviour the same hold goes to 18 when the long press is recognised, to 19 after 200 milliseconds and to 20 after another 200, and then it stops. Releasing after the first step leaves the camera at 18, the same place a tap reaches.

The clamping has to stay as it is, because taps rely on it. Zoom 19.5 plus 1 exceeds a maxZoom of 20, so 20 is used; zoom 0.5 minus 1 falls below a minZoom of 0, so 0 is used. The two click bodies differ only in sign and in which limit they look at, and a repeating hold needs the same arithmetic. I therefore move it into one method, stepZoom, which takes the direction. Math.min against maxZoom and Math.max against minZoom give the same numbers as the present conditionals. I keep each direction clamped on its own side only, as now, instead of quietly introducing a two-sided clamp.

stepZoom also returns whether there is room for another step. That is the natural end condition for a hold: once the new zoom equals the limit, there is nothing left to repeat. The class comment says that a camera-idle handler disables a button at its limit, and I could let the repeat run until that happens. I prefer not to, because it would tie the hold to when the idle event arrives and might set the same zoom several times in between. The step already knows the answer.

Another option is to have the hold call performClick on the button repeatedly. It is shorter, but every repeat would then count as a click, with the click sound and accessibility event that go with it, and it would report nothing about the limit. Calling the step directly avoids both. A third option is to use smaller, smoother increments while holding, but the configured step is what the application asked for, so I keep it as the unit and only repeat it.

To start a hold I use the platform's long-click listener, which brings the system's own long-press timeout. It returns true, so the release that follows is not also delivered as a click; without that, every hold would overshoot by one step. The first step happens right in the listener, and later ones are posted on zoomControls with a fixed delay. I choose 200 milliseconds as a pace that is quick but still lets a person stop at the level they want. It is a private constant, since nothing in the task asks for a new option.

Each posted run checks button.isPressed() before it steps. The order matters: if it stepped first and checked afterwards, a finger lifted during the delay would still cause one more zoom. The pressed state also goes away when the finger slides off the button or the gesture is cancelled, so those cases need no code of their own. A long click triggered by an accessibility service does not leave the button pressed, so it gives one step and the pending run ends quietly.

There is one trap in relying on the pressed state. If someone releases a hold and taps again within the 200 milliseconds, the old callback would find the button pressed and carry on as though the hold had never ended. So a touch listener drops any pending callback on ACTION_DOWN and returns false, leaving normal touch handling alone. Because both buttons share holdStep, pressing one also ends a hold on the other, which avoids two holds pulling the camera in opposite directions. The long-click listener clears the callback too, for presses that do not come from touch.

Removing the control in the middle of a hold must end it as well. In remove I take the callback off zoomControls before the view leaves its holder, because a view can reliably withdraw a posted callback only while it is still attached. If no hold ever took place, holdStep is null, and removeCallbacks accepts that without complaint.

I make one assumption about the map: the next getCamera has to reflect the zoom that was just set. Passing only a zoom to setCamera probably takes effect at once, but this still has to be checked on a device. If it is animated, a repeat could read a value partway through and advance by less than a full step. zoomDelta is read on each step, so a change to that option during a hold applies from the next step on.

A test should pin down that a tap from 17 gives 18, that a hold from 18.5 gives 19.5 and then 20 with no further setCamera calls, and that zooming out from 0.5 gives 0 and schedules nothing. It should also cover a release between two steps, a fresh tap shortly after a hold, which must count once, and removal during a hold. The class comment describes only clicks, so I bring it in line with the new behaviour.

@@ -1,15 +1,17 @@
 /*
  * Adds zoom-in and zoom-out buttons that move the camera zoom by a configurable step, clamped
  * between the camera's own minZoom and maxZoom. The constructor creates opts with a lambda that
- * stores the step in zoomDelta. add inflates the layout and wires both clicks to read the camera
- * and set only the new zoom. It also registers a camera-idle handler that disables whichever
- * button has reached its limit.
+ * stores the step in zoomDelta. add inflates the layout and wires both buttons: a click moves one
+ * step, and holding a button repeats the step until it is let go or the limit is reached. Each
+ * step reads the camera and sets only the new zoom. add also registers a camera-idle handler that
+ * disables whichever button has reached its limit.
  */
 package com.azure.android.maps.control.controls;
 
 import a.a.a.a.a.y;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
@@ -23,7 +25,11 @@
 
 public class ZoomControl extends Control {
 
+    //Time between two zoom steps while a button is held down, in milliseconds.
+    private static final long HOLD_REPEAT_DELAY = 200;
+
     private final y opts;
+    private Runnable holdStep;
     private ViewGroup zoomControls;
     private ImageButton zoomIn;
     private ImageButton zoomOut;
@@ -46,29 +52,11 @@
 
         //Setup the zoom in button.
         this.zoomIn = (ImageButton) this.zoomControls.findViewById(R.id.azure_maps_btn_zoom_in);
-        zoomIn.setOnClickListener((x) -> {
-            CameraOptions cameraOptions = map.getCamera();
-
-            // Caps at maxZoom: with zoom 19.5, delta 1 and maxZoom 20, 20.5 is too high so 20 is
-            // used.
-            double newZoom = cameraOptions.zoom + this.zoomDelta > cameraOptions.maxZoom ? cameraOptions.maxZoom : cameraOptions.zoom + this.zoomDelta;
-
-            CameraOptions cameraOptions1 = CameraOptions.zoom(newZoom);
-            map.setCamera(cameraOptions1);
-        });
+        this.setupButton(map, this.zoomIn, true);
 
         //Setup the zoom out button.
         this.zoomOut = (ImageButton) this.zoomControls.findViewById(R.id.azure_maps_btn_zoom_out);
-        this.zoomOut.setOnClickListener((x) -> {
-            CameraOptions cameraOptions = map.getCamera();
-
-            // Floors at minZoom the same way: zoom 0.5 minus 1 with minZoom 0 gives -0.5, so 0 is
-            // used.
-            double newZoom = cameraOptions.zoom - this.zoomDelta < cameraOptions.minZoom ? cameraOptions.minZoom : cameraOptions.zoom - this.zoomDelta;
-
-            CameraOptions cameraOptions1 = CameraOptions.zoom(newZoom);
-            map.setCamera(cameraOptions1);
-        });
+        this.setupButton(map, this.zoomOut, false);
 
         //Listen for any changes to Control Style.
         this.opts.a("controlStyle", String.class, style -> {
@@ -89,8 +77,50 @@
     @Override
     public void remove(ViewGroup controlsHolder) {
         if (controlsHolder != null && zoomControls != null) {
+            //End a running hold while the view is still attached.
+            this.zoomControls.removeCallbacks(this.holdStep);
             controlsHolder.removeView(this.zoomControls);
         }
+    }
+
+    //Wires a button so that a click moves one step and a hold keeps stepping.
+    private void setupButton(AzureMap map, ImageButton button, boolean in) {
+        button.setOnClickListener((x) -> this.stepZoom(map, in));
+
+        button.setOnTouchListener((x, event) -> {
+            //A new press must not revive the hold before it.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                this.zoomControls.removeCallbacks(this.holdStep);
+            }
+            return false;
+        });
+
+        button.setOnLongClickListener((x) -> {
+            this.zoomControls.removeCallbacks(this.holdStep);
+            this.holdStep = () -> {
+                if (button.isPressed() && this.stepZoom(map, in)) {
+                    this.zoomControls.postDelayed(this.holdStep, HOLD_REPEAT_DELAY);
+                }
+            };
+            if (this.stepZoom(map, in)) {
+                this.zoomControls.postDelayed(this.holdStep, HOLD_REPEAT_DELAY);
+            }
+            //Consumed, so that the release does not count as a click.
+            return true;
+        });
+    }
+
+    //Moves the zoom by one step and returns whether there is room for another one.
+    private boolean stepZoom(AzureMap map, boolean in) {
+        CameraOptions cameraOptions = map.getCamera();
+        double target = in ? cameraOptions.zoom + this.zoomDelta : cameraOptions.zoom - this.zoomDelta;
+
+        // Stops at the limit: with zoom 19.5, delta 1 and maxZoom 20, 20.5 is too high so 20 is
+        // used. Zoom 0.5 minus 1 with minZoom 0 gives -0.5, so 0 is used.
+        double newZoom = in ? Math.min(target, cameraOptions.maxZoom) : Math.max(target, cameraOptions.minZoom);
+        map.setCamera(CameraOptions.zoom(newZoom));
+
+        return in ? newZoom < cameraOptions.maxZoom : newZoom > cameraOptions.minZoom;
     }
 
     public void setOptions(final Option ... options) {
